The district picker always lays its cells out in three columns with an 8dp gap, and a host screen has no way to change either value. Long district names get squeezed on a narrow screen, while a wide one leaves cells needlessly stretched. Let the host choose the column count and the gap between cells, at any time and more than once, with the spacing always matching the current number of columns. Reject a column count below one or a negative gap, and leave the grid as it was. Screens that choose nothing must look as they do now.

The grid is configured once, in the setup code that runs while the view is being created. That code creates a GridLayoutManager with the literal 3, converts 8f to pixels through DensityUtils.dp2px, and adds a GridItemDecoration that is given the same literal 3 and the pixel value. None of these objects is kept, and no method takes either number, so the picker has exactly one look.

That is awkward for a view that is meant to sit inside different drop-downs. Three columns suit short names on an ordinary phone, but long names have only a third of the width, and on a tablet or in landscape the same three cells become very wide. The right number depends on the screen that hosts the picker, so the host should be able to supply it. The gap belongs with it, because a denser grid usually wants a smaller one.

The column count lives in two places, the layout manager and the decoration, and the present comment says that the decoration gets it so that the spacing matches the grid. A host could look up the RecyclerView itself and set spanCount on its layout manager, but the decoration would still be working with 3. So the view has to offer one operation that changes both together. I add setGridSpec for this, taking columnCount and itemSpaceDp.

The constructor already accepts an AttributeSet, so a pair of XML attributes is the other obvious route. I decide against it for now, because custom attributes need a styleable declared in the resources, and they only fix the values at inflation. A method serves a host that builds the picker in code, and it also serves one that changes its mind later, for example when its available width changes. Attributes could be added on top later without altering the method.

I prefer one method with two parameters to two separate setters. Either setter would have to rebuild the decoration, and therefore would have to remember the value that the other one controls. With one method, every call states the full layout, and an omitted argument means its default of 3 columns or 8dp. The consequence is that setGridSpec(2, 12f) followed by setGridSpec(4) gives four columns with an 8dp gap, not 12dp, so the KDoc has to say this plainly. It also means that setGridSpec() with no arguments restores the initial look. I mark the method with @JvmOverloads, as the constructor already is, so that Java callers get the short forms too.

The main trap is calling the method repeatedly. RecyclerView keeps a list of decorations and adds up the offsets of all of them, so adding a new GridItemDecoration on each call would make the gaps grow every time. The view therefore has to remember the decoration it added last, in mGridItemDecoration, and remove it before adding the next one. The field must be declared ahead of the init block, beside mDistractListAdapter. Kotlin runs property initializers in textual order, so a declaration below init would reset the field to null after the setup had filled it.

For the layout manager I change spanCount on the existing instance and do not install a new one. Setting a new manager makes RecyclerView discard and recreate its children and lose the scroll position, while spanCount only asks for a new layout. The first call, during setup, finds no GridLayoutManager unless the layout declares one, so the shared helper creates one in that case. Setup and setGridSpec both go through applyGridSpec, which keeps the initial path and the later path from drifting apart.

Bad values need a decision as well. GridLayoutManager itself refuses a span count below 1, but a negative gap would go straight into the decoration. I check both at the top of setGridSpec with require, before anything is modified. A call such as setGridSpec(0) then throws an IllegalArgumentException saying that columnCount must be at least 1, was 0, and the grid keeps its previous columns and decoration. A gap of 0f is valid and simply means that the cells touch.

Take a list of seven districts. Today it always fills rows of three, three and one, with 8dp passed to the decoration. A host that never calls the new method still gets precisely that, because setup passes the default constants 3 and 8f through the same constructor calls in the same order, before the adapter is attached. After setGridSpec(2, 12f) the same seven items fill rows of two, two, two and one, and the decoration receives 2 and the pixel value of 12dp.

The adapter, its data and the tap listener play no part in this, so setGridSpec can be called before or after the district list is supplied. It should be called on the main thread and outside a layout pass, like any other change to a RecyclerView. The comment at the top of the file promises a three-column grid, which becomes only the default, so that sentence has to change too.

A test should create the view and check that spanCount is 3 and itemDecorationCount is 1. It should then call setGridSpec(2) and setGridSpec(4) in turn and expect a spanCount of 4, still with a single decoration and the same adapter instance. A further case should pass 0 columns, and then a gap of -1f, and expect an exception each time with spanCount and the decoration unchanged. If GridItemDecoration can be measured in a test, comparing cell offsets after two calls with those after one would confirm that the gaps do not accumulate.

@@ -1,6 +1,7 @@
 /*
  * Shows a district picker that can be used as a drop-down item: creating it inflates its layout
- * and sets up a three-column grid of AreaOptionsData, and each tap on a cell is passed to the
+ * and sets up a grid of AreaOptionsData, three columns wide unless setGridSpec changes it, and
+ * each tap on a cell is passed to the
  * registered listener. show() refreshes the "current district" label from UserInfoManager each
  * time it runs, and updateDistractList swaps the grid's whole data set. Taps do nothing until
  * setOnDistractSelectedListener has been called.
@@ -25,12 +26,21 @@
 
 /**
  * 选择县区
+ *
+ * The grid starts with three columns and an 8dp gap; a host that needs another layout can change
+ * both through [setGridSpec].
  */
 class SelectDistractView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), DropDownItem {
+
+    companion object {
+        // Grid layout used until setGridSpec is called.
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_ITEM_SPACE_DP = 8f
+    }
 
     /**
      * Callback that receives the AreaOptionsData behind the tapped grid cell.
@@ -41,6 +51,10 @@
 
     private var mOnDistractSelectedListener: OnDistractSelectedListener? = null
     private var mDistractListAdapter: SimpleDBListAdapter<AreaOptionsData>? = null
+
+    // Kept so that it can be removed before another one is added. Must stay above init, which
+    // fills it.
+    private var mGridItemDecoration: GridItemDecoration? = null
 
     init {
         inflate(context, R.layout.personal_layout_select_distract, this)
@@ -78,11 +92,7 @@
             }
         })
         mDistractListAdapter = mCityHistoryListAdapter
-        // The column count 3 is also given to GridItemDecoration so the spacing matches the grid;
-        // the 8dp gap becomes pixels for the screen density.
-        rvHistoryCityList.layoutManager = GridLayoutManager(context, 3)
-        val itemSpace = DensityUtils.dp2px(context, 8f)
-        rvHistoryCityList.addItemDecoration(GridItemDecoration(3, itemSpace))
+        applyGridSpec(rvHistoryCityList, DEFAULT_COLUMN_COUNT, DEFAULT_ITEM_SPACE_DP)
         rvHistoryCityList.adapter = mDistractListAdapter
     }
 
@@ -94,6 +104,41 @@
         mDistractListAdapter?.reset(items)
     }
 
+    /**
+     * Sets the number of columns and the gap between cells in dp. Every call sets both, so an
+     * argument that is left out goes back to its default. The list data and the listener are not
+     * touched.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or itemSpaceDp is negative; the
+     * grid then keeps its current layout.
+     */
+    @JvmOverloads
+    fun setGridSpec(
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+        itemSpaceDp: Float = DEFAULT_ITEM_SPACE_DP
+    ) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(itemSpaceDp >= 0f) { "itemSpaceDp must not be negative, was $itemSpaceDp" }
+        applyGridSpec(findViewById<RecyclerView>(R.id.recycler_distract), columnCount, itemSpaceDp)
+    }
+
+    private fun applyGridSpec(rvDistractList: RecyclerView, columnCount: Int, itemSpaceDp: Float) {
+        val gridLayoutManager = rvDistractList.layoutManager as? GridLayoutManager
+        if (gridLayoutManager == null) {
+            rvDistractList.layoutManager = GridLayoutManager(context, columnCount)
+        } else {
+            gridLayoutManager.spanCount = columnCount
+        }
+        // RecyclerView adds up the offsets of all its decorations, so the old one has to go first.
+        mGridItemDecoration?.let { rvDistractList.removeItemDecoration(it) }
+        // The decoration gets the same column count so the spacing matches the grid; the dp gap
+        // becomes pixels for the screen density.
+        val itemSpace = DensityUtils.dp2px(context, itemSpaceDp)
+        val itemDecoration = GridItemDecoration(columnCount, itemSpace)
+        rvDistractList.addItemDecoration(itemDecoration)
+        mGridItemDecoration = itemDecoration
+    }
+
     fun setOnDistractSelectedListener(onDistractSelectedListener: OnDistractSelectedListener) {
         this.mOnDistractSelectedListener = onDistractSelectedListener
     }
